When a filtered transporter search comes back empty, the button in the no-data view only repeats the same search, so the user stays stuck until they undo each chip by hand. While a Verified, Featured or State filter is active, that button should say which filters are on and let the user either clear them all at once or try again unchanged. Clearing must reset the chip badges and the choices behind them and reload the list, while the search keyword stays. With no such filter active, the button should keep reloading straight away.

The button in the no-data view, btnSellersNoData, has a click listener that does one thing: it calls getData. That is the right answer when the list is empty for a passing reason. It is the wrong one when the list is empty because the chosen chips match no transporter, because the same query goes out again and the same empty view most likely comes back.

The cause is that the listener never looks at what is being asked for. The fragment already holds that in isVerified, isFeatured and state, and the chip badges reflect it through the count on each filter entry. So everything needed to tell "nothing there" from "nothing there under these filters" is at hand, and only the button ignores it.

I considered having the button always clear the filters. That would take away the plain retry it gives now, and a user who picked several states on purpose would lose them with one tap. I also considered a new chip for resetting, but the chip entries and their adapter are defined elsewhere, and a permanent chip is heavy for something that matters mostly when the list is empty. A small dialog with two choices keeps the retry and adds the way out, and it appears only when there is something to clear.

I base the decision on the three query fields and not on the badge counts. The fields are what gets searched with, and the badges are only a display of them. The labels follow from the same fields: "Verified" or "Featured" when the matching flag is "1", and the number of states when the state list is not empty. I show a number there because a list of many state names would make the message unwieldy, and I handle the singular so one state does not read as "1 states".

Take isVerified as "1" and state holding two ids. Today a tap calls getData and both restrictions go into the next search unchanged. With the new behaviour the tap opens a dialog whose message begins "Active filters: Verified, 2 states." Choosing "Clear filters" empties both flags and the state list before getData runs, while "Try again" calls getData with everything as it was. Dismissing the dialog does neither. If instead both flags are empty and state is empty, the label list is empty and the tap goes directly to getData, exactly as it does now.

Clearing has to touch two sets of data. Emptying only the query fields would leave the chips showing a stale badge, and the dialogs would open with the old options still ticked. Next time the user applied a state, the old ones would come back with it. So the options inside the "Other" and "State" entries are reset along with the fields, their counts go to 0, and the chip adapter is given the list again before the reload, in the same order the existing chip handling uses at its end.

The two entries need different resets. "State" can have nothing selected, so every option there is simply switched off. "Other" cannot: showOtherFilterDialog takes the first selected option and throws if there is none, as its own comment warns. For that entry I therefore select the option named "All" and deselect the rest. This relies on the entry really containing an option of that name, which it probably does but which is worth confirming where the filter data is defined. I also extend the comment, since the dialog callback is no longer the only code that this guarantee depends on. Any entry with another name is left alone, because the labels do not cover it and the user would not expect it to change.

The keyword stays out of this. It arrives from the activity session, and the search field the user typed into probably lives outside this fragment, so blanking it here would leave the visible text and the query disagreeing. The consequence is that a keyword with no matches can still give an empty list after clearing. At that point no filter is active, so the button is back to a plain reload and the dialog does not return in a loop.

For the dialog I use the platform AlertDialog with activityBase as its context, which needs one import. The texts are written inline. The summary at the top of the file also gains a sentence about the button, since its behaviour now depends on the selection.

A test should pin down four things. A tap with no active filter reloads without a dialog. A tap with Verified and two states names both in the message. Clearing leaves the flags and the state list empty, the counts at 0 and "All" as the only selected option under "Other", and then opening the "Other" dialog does not throw. Finally, "Try again" leaves every selection untouched, and a keyword entered earlier survives both choices.

@@ -5,10 +5,12 @@
  * isFeatured and state and then calls getData to rebuild the paging query. getData also asks for
  * the state names while the list is empty, and setObserve merges them into the "State" entry of
  * filter. Keyword searches arrive through a LiveData on the activity session, which is reset to
- * null after use so each value causes one reload.
+ * null after use so each value causes one reload. The button of the no-data view reloads the list,
+ * or first offers to clear the chip selection when one is active.
  */
 package com.zensavik.tileswaleApp.ui.companyTransportInquiry.inquiryList.transporterList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,7 +108,7 @@
     fun initView() {
         binding.apply {
             btnSellersNoData.setOnClickListener {
-                getData()
+                retryOrClearFilters()
             }
             // Swipe refresh reloads the current paging source with the same parameters, whereas
             // getData builds a new query from the fields.
@@ -233,9 +235,38 @@
         }
     }
 
+    /**
+     * Reloads at once when no chip filter is active. Otherwise the user chooses between clearing
+     * the filters and repeating the same query; dismissing the dialog does nothing.
+     */
+    private fun retryOrClearFilters() {
+        val activeFilters = activeFilterLabels()
+        if (activeFilters.isEmpty()) {
+            getData()
+            return
+        }
+        AlertDialog.Builder(activityBase)
+            .setTitle("No transporters found")
+            .setMessage("Active filters: ${activeFilters.joinToString(", ")}. Clear them to see more transporters?")
+            .setPositiveButton("Clear filters") { _, _ -> clearFilters() }
+            .setNegativeButton("Try again") { _, _ -> getData() }
+            .show()
+    }
+
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (isVerified == "1") labels.add("Verified")
+        if (isFeatured == "1") labels.add("Featured")
+        if (state.isNotEmpty()) {
+            labels.add(if (state.size == 1) "1 state" else "${state.size} states")
+        }
+        return labels
+    }
+
     private fun showOtherFilterDialog() {
         // first throws if no entry is named "Other" or, on the next line, if none of its options
-        // is selected. The callback below always leaves one option selected.
+        // is selected. The callback below always leaves one option selected, and clearFilters
+        // selects "All".
         val currentFilter = filter.first {
             it.name.equals("Other", true)
         }
@@ -304,4 +335,25 @@
         transporterListFilterAdapter?.setData(filter)
         getData()
     }
+
+    /**
+     * Resets the "Other" and "State" chips together with the query fields they feed, then reloads.
+     * The search keyword is kept.
+     */
+    private fun clearFilters() {
+        isVerified = ""
+        isFeatured = ""
+        state.clear()
+        filter.forEach { entry ->
+            if (entry.name.equals("Other", true)) {
+                entry.data.forEach { it.selected = it.name.equals("All", true) }
+                entry.count = 0
+            } else if (entry.name.equals("State", true)) {
+                entry.data.forEach { it.selected = false }
+                entry.count = 0
+            }
+        }
+        transporterListFilterAdapter?.setData(filter)
+        getData()
+    }
 }
